A calendar deep link can ask for only one reminder time. If alert_before_minutes holds several offsets, such as "10,60", the whole value is rejected and the event gets a single alert at 0 minutes. Let a link give several offsets separated by commas. Skip entries that are not accepted offsets, ignore repeats, and use 0 only when none is accepted. Links with a single value must behave as they do now.

The alert part of the constructor hands the whole alert_before_minutes text to Integer.parseInt and keeps one int. That int goes into alertDurationSeconds, which is already a list and is passed as a list to setAlertBefore. So the event model has room for several alert times, and the limit comes purely from how the parameter is read. With "10,60" the parse throws NumberFormatException, the catch sets 0, and the link ends up with a reminder its author never asked for, although 10 and 60 are both accepted offsets.

I want to split the value on commas and check each entry against allowedAlertMinutes on its own. A repeated query parameter would be another way to carry several values, but the present code reads one string, and a comma list keeps that reading as it is. The accepted offsets also stay the same: the list is about how many may be named, not which ones.

The question that needs a decision is what a bad entry does inside a list. Turning each one into 0, as happens to a lone bad value, would give "10,45" an extra alert at the start of the event that nobody requested. I prefer to skip such entries and fall back to 0 only if nothing acceptable remains. Under the present lines "10,45" gives just 0; under the new ones it gives just 10. For "10,60" the result goes from 0 to 10 and 60. A lone "30" still gives 30, while "45" and "abc" still give 0, because the collected set is empty and the fallback fills it. A missing or empty parameter ends in that same fallback.

Repeats matter too, since "10,10" should not attach the same reminder twice. Collecting into a linked set removes them and keeps the order in which the link names the offsets. I do not trim entries: parseInt already refuses a single value with a leading space, and trimming would change what such a link gets today. The consequence is that "10, 60" with a space yields only 10, so the comment should say that spaces are not accepted. A trailing comma is harmless, because split drops trailing empty strings, and a value of only "," leaves no entries and so becomes 0.

The comment on the accepted offsets is the natural place to say that a link may name several of them. Tests should pin down "30", "45", "abc", "10,60", "10,45", "10,10" and an absent parameter, comparing the durations placed on the alert, including their order. It still has to be checked that the edit screen presents more than one alert time properly; the list type suggests that it probably does, but that is worth trying by hand with a two-offset link.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Accepted alert offsets in minutes: 0, 10, 30, 60, 1440 (one day) and 10080 (one week).
+	 * A link may name several of them in alert_before_minutes, separated by commas without spaces.
 	 */
 	private static Set<Integer> allowedAlertMinutes = Sets.newHashSet();
 
@@ -171,22 +172,27 @@
 			calendarAlertRequest.setUserIds(recipients);
 
 			List<CDuration> alertDurationSeconds = Lists.newArrayList();
-			// Offsets outside the allowed set fall back to 0. A non-numeric value also falls
-			// back to 0.
-			int alertBeforeMinutes = 0;
+			// Entries that are non-numeric or outside the allowed set are skipped, and repeated
+			// ones count once. If no entry is left, the alert falls back to 0.
+			Set<Integer> acceptedMinutes = Sets.newLinkedHashSet();
 			if (!Strings.isNullOrEmpty(alertBeforeMinutesString)) {
-				try {
-					alertBeforeMinutes = Integer.parseInt(alertBeforeMinutesString);
-				} catch (NumberFormatException e) {
-					alertBeforeMinutes = 0;
+				for (String minutesString : alertBeforeMinutesString.split(",")) {
+					try {
+						int minutes = Integer.parseInt(minutesString);
+						if (allowedAlertMinutes.contains(minutes)) {
+							acceptedMinutes.add(minutes);
+						}
+					} catch (NumberFormatException e) {
+						// Skipped like an offset outside the allowed set.
+					}
 				}
 			}
-			// For example, "30" is kept, "45" is not in the set and becomes 0, and "abc" fails to
-			// parse and also becomes 0.
-			if (allowedAlertMinutes.contains(alertBeforeMinutes)) {
+			// For example, "10,60" gives 10 and 60, "10,45" gives 10, and "45" or "abc" gives 0.
+			if (acceptedMinutes.isEmpty()) {
+				acceptedMinutes.add(0);
+			}
+			for (int alertBeforeMinutes : acceptedMinutes) {
 				alertDurationSeconds.add(new CDuration(alertBeforeMinutes));
-			} else {
-				alertDurationSeconds.add(new CDuration(0));
 			}
 
 			calendarAlertRequest.setAlertBefore(alertDurationSeconds);
